When a moderator call such as pinning or deleting a post fails, the caller only learns that there is no data. A refusal by the server and a call that broke off with an exception look exactly the same, and the server's code and message end up in the log and nowhere else. A screen therefore cannot tell a moderator why the action did not go through. A failed result should say which of the two happened and, for a refusal, carry the server's code and message. Existing callers and their success checks must keep working unchanged.

Every moderator call ends in a `Result` whose only content is `data`, and `isSuccess()` is simply `data != null`. In `request`, the failure callback receives `code` and `message`, writes both to the log with `Logger.warn`, and then resumes with `Result(null)`. The exception callback logs through `Logger.error` and resumes with the very same `Result(null)`. So the information exists at the moment of failure, but it is dropped one line later, and nothing after that point can recover it.

This matters because the two failures call for different reactions. If the server refuses to pin a post, the moderator should see the reason the server gave. If the call ended in an exception, nobody knows whether the server acted, and a general "try again" text is more honest. The detail screen's view model takes `isSuccess()` from the delete-comment call and passes that boolean on to its callback, so today the most it can report is that something went wrong.

I want the reason to travel inside `Result`, because that is what each call already returns. Throwing an exception for failures would break callers that expect a value back and check `isSuccess()`. A "last failure" property on the repository would be worse still: two calls running at the same time could overwrite each other's reason. A second field on `Result` ties each reason to its own call.

For the shape of the reason I prefer a small sealed class, `Failure`, to a bare nullable code and message. With two nullable fields, a caller would have to know that a missing code means an exception, and that rule would live only in a comment. With `Failure.Rejected` and `Failure.CallError` the distinction is in the type, and a `when` over it can be checked for completeness. `CallError` can be a plain object: the exception is already logged with the function name, and a screen has little use for it beyond knowing that it occurred.

`Rejected` holds `code` as text, produced with `toString()`, and `message` as a nullable string. This file does nothing with the code except put it in a log line, so text is enough to display it or to match it against that line, and `Result` does not get tied to the numeric type that the RPC layer uses. I keep the message exactly as it arrives, including null or empty, so that `Rejected` reports what the server sent and nothing invented.

A screen that wants to show the message needs slightly more care, because an empty toast is worse than a general one. I therefore add `rejectMessage()`, which returns the message only if the call was rejected and the text is not blank, and null otherwise. A caller can then write its own fallback text after an elvis operator. `isRejected()` covers the caller that only needs to tell the two cases apart.

Take a pin call that the server refuses with code 403 and message "no permission". At present the caller gets `data` null and `isSuccess()` false, and that is all. With the new field, `data` and `isSuccess()` are the same, `failure` is a `Rejected` with code "403" and message "no permission", `isRejected()` is true and `rejectMessage()` returns "no permission". If the same call ends in an exception, today's result is identical to the refusal; afterwards `failure` is `CallError`, `isRejected()` is false and `rejectMessage()` is null. If the server refuses with an empty message, `isRejected()` is true but `rejectMessage()` is null.

Compatibility rests on the default value of the new constructor parameter. The success callback still resumes with `Result(it)`, which leaves `failure` null, and any other code that builds a `Result` from data alone still compiles. `isSuccess()` keeps its definition, and the log texts stay as they are. A failed admin query still resumes with null `data`, so the shared admin flag falls back to false as the file comment describes. That comment and the one on `request` both need to mention the reason, since the latter speaks of a null `Result` for both failures.

A test should pin down all three callbacks: success leaves `failure` null, a refusal carries its code and message, and an exception gives `CallError`. It should also cover null, blank and ordinary text in `rejectMessage()`, and check that `isSuccess()` is false for both kinds of failure. One point still has to be checked in the RPC layer: whether a timeout arrives through the callback with a code or through the one with an exception. In the first case it would count as rejected, and a screen may want to look at the code before blaming the server.

@@ -2,9 +2,10 @@
  * Runs the moderator calls of the asyncdynamic service as suspending functions: pin, unpin, delete
  * a post, delete a comment, and the question whether the current user is an admin. Each public
  * call builds its request and goes through request, which turns the callback-based
- * GirGirRpcService call into a single resumed Result. queryDynamicAdmin also stores its answer in
- * the shared admin flag, which stays false until the first successful answer and falls back to
- * false when the query fails.
+ * GirGirRpcService call into a single resumed Result. A failed Result also says whether the server
+ * rejected the call, with its code and message, or the call ended in an exception.
+ * queryDynamicAdmin also stores its answer in the shared admin flag, which stays false until the
+ * first successful answer and falls back to false when the query fails.
  */
 package com.dorvarex.girgir.dynamic.repository
 
@@ -24,13 +25,41 @@
 object DynamicAdminRepository {
     private const val TAG = "DynamicAdminRepository"
 
-    /** A server answer: [data] is null when the call failed. */
-    class Result<T>(val data: T?) {
+    /** Why a call brought no data. */
+    sealed class Failure {
+        /**
+         * The server answered with an error. [code] is its error code as text, the way the log
+         * shows it; [message] is its own explanation, which may be null or empty.
+         */
+        class Rejected(val code: String, val message: String?) : Failure()
+
+        /**
+         * The call ended in an exception, so it is unknown whether the server acted on it. The
+         * exception itself is only logged.
+         */
+        object CallError : Failure()
+    }
+
+    /**
+     * A server answer: [data] is null when the call failed, and [failure] then says why. A
+     * successful call leaves [failure] null.
+     */
+    class Result<T>(val data: T?, val failure: Failure? = null) {
         /**
          * Only checks that an answer arrived; a result code carried inside a successful answer is
          * not looked at here.
          */
         fun isSuccess() = data != null
+
+        /** True only when the server itself turned the call down, not when an exception ended it. */
+        fun isRejected() = failure is Failure.Rejected
+
+        /**
+         * The server's explanation of a rejected call. It is null when the call was not rejected
+         * or the server gave no text, so a caller can fall back to a text of its own.
+         */
+        fun rejectMessage(): String? =
+            (failure as? Failure.Rejected)?.message?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -65,9 +94,9 @@
 
     /**
      * Resumes the coroutine exactly once from whichever of the three callbacks fires: with the
-     * response on success, and with a null Result both on a server failure (code and message) and
-     * on an exception. If the coroutine has been cancelled meanwhile, the cancellable continuation
-     * drops the resume.
+     * response on success, and with null data and a Failure otherwise. A server failure becomes
+     * Failure.Rejected with its code and message, an exception becomes Failure.CallError. If the
+     * coroutine has been cancelled meanwhile, the cancellable continuation drops the resume.
      */
     private suspend fun <T : MessageNano> request(function: String, req: MessageNano, type: Class<T>): Result<T> =
         suspendCancellableCoroutine { cont ->
@@ -78,10 +107,10 @@
             }
             GirGirRpcService.request<T>(request, type, { cont.resume(Result(it)) }, { code, message ->
                 Logger.warn(TAG, "$function failed $code $message")
-                cont.resume(Result(null))
+                cont.resume(Result(null, Failure.Rejected(code.toString(), message)))
             }, {
                 Logger.error(TAG, "$function error", it)
-                cont.resume(Result(null))
+                cont.resume(Result(null, Failure.CallError))
             })
         }
 }
